`correctErrors` treats every wrong symbol as an error at an unknown position, so each one costs two of the `twoS` check symbols. A decoder that already knows which symbols are unreadable cannot say so, and words that could be repaired are rejected. Let callers optionally give the indices of the unreliable symbols, so that each costs only one check symbol and can be combined with ordinary errors. An index that is outside the word or repeated is an invalid argument; more damage than the check symbols cover is a `ReedSolomonException`. Existing two-argument calls must behave as they do today.

The signature of `correctErrors` takes only `received` and `twoS`, so the method has to find both the position and the value of every wrong symbol. Each unknown position uses up one check symbol and each unknown value uses up another. That is why the Euclidean loop stops once the degree of `rLast` is below `twoS / 2`: no more than about that many errors can be resolved.

A caller that reads a damaged symbol often knows where the damage is, because the module or codeword could not be read at all. For such an erasure only the value is unknown, so one check symbol is enough. In general, v errors and e erasures are correctable while 2v + e is at most `twoS`. The present method gives up that capacity because it has no way to receive the positions.

A small example shows the loss. Suppose a field of 256 elements whose `expTable` starts 1, 2, 4, 8, 16 and whose `generatorBase` is 0. Take a valid word of five zeros with `twoS` equal to 2, and let the last two symbols be misread, so that `received` is [0, 0, 0, 5, 7]. Evaluating at 1 gives 5 xor 7, which is 2, and evaluating at 2 gives 10 xor 7, which is 13.

Under the present lines the syndrome polynomial is 13x + 2. Its degree 1 is not below `twoS / 2`, which is also 1, so the loop divides once and arrives at a single error location equal to 13 divided by 2 in the field. The five symbols have locations 16, 8, 4, 2 and 1, and multiplying these by 2 never gives 13. The word therefore has no valid correction with one error, and the method probably ends in a `ReedSolomonException`.

The existing algorithm needs little to support erasures. The known positions form a polynomial of their own, the product of (1 + X·x) over the erased locations X. Multiplying the syndromes by that product, keeping only the terms below x^`twoS`, removes the erasures from the problem, and Euclid then looks only for the remaining errors. The alternative of solving a separate linear system for the erased values would duplicate the Forney step and would not handle a mix of errors and erasures.

With indices 3 and 4 given as erased in the example, their locations are 2 and 1. Folding location 2 into the coefficients [13, 2] gives [9, 2], and folding location 1 gives [11, 2]. The stop degree becomes (2 + 2) / 2, which is 2, so the loop breaks at once with `t` equal to one and 11x + 2 as the evaluator. The combined locator is 2x² + 3x + 1, and the magnitudes come out as 5 at index 3 and 7 at index 4. Applying them restores the five zeros.

The stop condition has to be (`twoS` + e) / 2 with integer division. With no erasures this is exactly `twoS / 2`, also when `twoS` is odd. Rewriting it as a comparison of doubled degrees looks equivalent but would change the stopping point for odd `twoS`. With `twoS` equal to 4 and two erasures, the loop stops below degree 3 instead of below degree 2.

After Euclid, `sigma` must contain the erased locations as well as the discovered ones, because the root search and the magnitude calculation work on all damaged symbols together. I therefore keep the Euclid result as `errorLocator` and make `sigma` its product with the erasure locator. Both factors have constant term 1, so the product does too. Without erasures the second factor is `field.one`, and `sigma` is the same polynomial as before.

An erased symbol may also happen to be right. If `received` is [0, 0, 0, 0, 7] with the same two erasures, both syndromes are 7 and the folded polynomial is 14x + 7. Evaluated at the inverse of 2 it gives 7 xor 7, so index 3 gets magnitude 0 and keeps its value, while index 4 gets 7. Callers can therefore mark doubtful symbols without first proving that they are wrong.

Erasures also make it easier to accept a word that is beyond repair. With `twoS` equal to 2 and one erasure, the stop degree is 1, and the loop can still produce a degree-1 error locator. That claims one error and one erasure, which needs three check symbols. I reject such a result when erasures are given, and I also reject an evaluator whose degree is not below that of `sigma`, since no real correction has that form. I limit both checks to calls with erasures so that results without them do not move.

Bad input falls into two groups. An index outside the word, or one listed twice, is a mistake by the caller and gets an `IllegalArgumentException`. A duplicate must not slip through, because it would put a double root into the locator and the failure would look like damage to the word. More erasures than `twoS` is a property of the word itself, so it gets a `ReedSolomonException`. That check has to come before the early return for zero syndromes, because several valid words then fit the readable symbols.

The locations must be computed from `received.size` and not from `receivedLength`, which is the length after leading zeros are stripped. In the example the stripped word has two symbols, so index 3 would already be out of range there. The last step of the method probably counts back from the end of the untrimmed array, so using the full length keeps both directions consistent.

The decoder in `RoomRequestViewModel` calls `correctErrors` from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method available to it, with the same declared exception, while the new parameter defaults to an empty array. With that default no location is folded in, the stop degree is unchanged and the extra checks are skipped.

Tests should pin both worked examples, a word with one error and two erasures at `twoS` equal to 4, and a word with exactly `twoS` erasures. They should also cover erasures in a word that starts with zeros, an index of -1, an index equal to the word length, a repeated index, and one erasure more than `twoS`. Finally, a set of two-argument calls with even and odd `twoS` should give the same results and exceptions as today.

@@ -468,9 +468,19 @@
 
     /**
      * Reed-Solomon error correction: fixes [received] in place using [twoS] check symbols.
-     */
+     *
+     * [erasures] holds the indices into received whose symbols are known to be unreliable. An
+     * error at an unknown position costs two check symbols and an erasure costs one, so v errors
+     * and e erasures are corrected together while 2v + e <= twoS. For example, 4 check symbols
+     * repair 2 errors, or 1 error and 2 erasures, or 4 erasures. With exactly twoS erasures no
+     * check symbol is left to notice a further error.
+     *
+     * The symbol stored at an erased index may be any field element, such as 0, and may also be
+     * the right one. An index outside received or listed twice throws IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(ReedSolomonException::class)
-    fun correctErrors(received: IntArray, twoS: Int) {
+    fun correctErrors(received: IntArray, twoS: Int, erasures: IntArray = IntArray(0)) {
         val field = this.target as GaloisField
         // Empty input is rejected. Leading zero coefficients are stripped so the first entry is
         // the highest non-zero term: [0,0,5,7] becomes [5,7] and [0,0,0] becomes [0]. The
@@ -496,6 +506,11 @@
         }
 
         val receivedLength = receivedFinal.size
+        // The indices refer to the untrimmed array, so received.size is passed here and not
+        // receivedLength. This runs before the zero-syndrome return below, so unusable erasures
+        // are rejected even when the word looks valid.
+        val erasureLocations = locateErasures(field, received.size, twoS, erasures)
+
         // Each syndrome is the received polynomial evaluated at expTable[generatorBase + i], for i
         // from 0 to twoS - 1. If all of them are zero, the method returns with received unchanged.
         val syndromeCoefficients = IntArray(twoS)
@@ -532,6 +547,9 @@
             return
         }
 
+        // Once the erasures are folded into the syndromes, Euclid only has to find the errors at
+        // unknown positions. Without erasures the coefficients stay as they are.
+        foldErasures(field, syndromeCoefficients, erasureLocations)
         val syndromePoly = GaloisPoly(field, syndromeCoefficients)
         // Extended Euclid starts from x^twoS and the syndrome polynomial, with the higher-degree
         // one as rLast.
@@ -548,14 +566,16 @@
         var t = field.one
 
         // Each round swaps r and rLast, then stops once the newest remainder's degree is below
-        // twoS / 2, for example below 2 when twoS is 4. Otherwise it divides r by rLast and
-        // updates t as quotient times t plus tLast.
+        // stopDegree. Without erasures that is twoS / 2, for example 2 when twoS is 4. Every two
+        // erasures raise it by one, so twoS = 4 with 2 erasures gives 3. Otherwise the round
+        // divides r by rLast and updates t as quotient times t plus tLast.
+        val stopDegree = (twoS + erasureLocations.size) / 2
         while (true) {
             // Swap variables
             val previous = r
             r = rLast
             rLast = previous
-            if (rLast.degree() < twoS / 2) {
+            if (rLast.degree() < stopDegree) {
                 break
             }
             // A zero divisor means the division cannot go on, which is reported as an
@@ -600,8 +620,21 @@
             rLast.scale(inverseT)
         )
 
-        val sigma = outputPolys[0]
+        val errorLocator = outputPolys[0]
         val errorEvaluator = outputPolys[1]
+        // Euclid found only the errors at unknown positions. The steps below need every damaged
+        // location, so sigma also takes in the erased ones. Its constant term is still 1.
+        val sigma = errorLocator.multiply(erasureLocator(field, erasureLocations))
+
+        // With erasures the result must satisfy 2v + e <= twoS, and a real evaluator has a lower
+        // degree than the locator. Anything else is a word that cannot be repaired, and going on
+        // could write a wrong correction into it.
+        if (erasureLocations.isNotEmpty()) {
+            val symbolsNeeded = 2 * errorLocator.degree() + erasureLocations.size
+            if (symbolsNeeded > twoS || errorEvaluator.degree() >= sigma.degree()) {
+                throw ReedSolomonException("Too many errors beside the erasures")
+            }
+        }
 
         // A degree-1 locator has the form 1 + X·x, so its single location X is its x coefficient.
         // Otherwise every element from 1 to field.size - 1 is tried, and each root idx gives a
@@ -629,7 +662,8 @@
             }
         }
 
-        // Error magnitudes
+        // Error magnitudes. An erased symbol that was right all along gets magnitude 0 and so
+        // keeps its value.
         val errorMagnitudes = IntArray(errorLocations.size)
         // Magnitude = evaluator(Xi⁻¹) / product over j ≠ i of (1 + Xj·Xi⁻¹). The bit test flips
         // the low bit, which is term xor 1, the sum 1 + term under XOR addition. A non-zero
@@ -675,6 +709,65 @@
 
 
     /**
+     * Turns [erasures], indices into a word of [length] symbols, into field locations. The symbol
+     * at index i is the coefficient of x^(length - 1 - i), so its location is
+     * expTable[length - 1 - i]. For example, index 7 of 10 symbols gives expTable[2].
+     *
+     * A bad index is a mistake of the caller and throws IllegalArgumentException. More erasures
+     * than [twoS] leave several valid words to choose from, which is reported as an uncorrectable
+     * word.
+     */
+    @Throws(ReedSolomonException::class)
+    private fun locateErasures(
+        field: GaloisField,
+        length: Int,
+        twoS: Int,
+        erasures: IntArray
+    ): IntArray {
+        val seen = BooleanArray(length)
+        for (index in erasures) {
+            if (index < 0 || index >= length) {
+                throw IllegalArgumentException("Erasure index $index is outside the word")
+            }
+            // A repeated index would give the locator a double root, which the root search counts
+            // only once.
+            if (seen[index]) {
+                throw IllegalArgumentException("Erasure index $index is listed twice")
+            }
+            seen[index] = true
+        }
+        if (erasures.size > twoS) {
+            throw ReedSolomonException("More erasures than check symbols")
+        }
+        return IntArray(erasures.size) { field.expTable[length - 1 - erasures[it]] }
+    }
+
+    /**
+     * Multiplies the syndrome polynomial in place by (1 + X·x) for each erased location X and
+     * drops every term from x^twoS upwards. [syndromes] runs highest degree first, so the entry
+     * after an index is the next lower term. Walking upwards reads that entry before it changes.
+     */
+    private fun foldErasures(field: GaloisField, syndromes: IntArray, locations: IntArray) {
+        for (location in locations) {
+            for (index in 0 until syndromes.size - 1) {
+                syndromes[index] =
+                    syndromes[index] xor field.multiply(location, syndromes[index + 1])
+            }
+        }
+    }
+
+    /**
+     * The product of (1 + X·x) over all erased locations X, or the constant 1 without erasures.
+     */
+    private fun erasureLocator(field: GaloisField, locations: IntArray): GaloisPoly {
+        var locator = field.one
+        for (location in locations) {
+            locator = locator.multiply(GaloisPoly(field, intArrayOf(location, 1)))
+        }
+        return locator
+    }
+
+    /**
      * Mirrors showError for kinds 1, 4, 5 and 8, except that kinds 1 and 8 call the fragment's
      * showError rather than onError. Any other kind does nothing here, whereas showError's
      * fallback updates the ticket screen.
